Playing a sound only works reliably when nothing else is going on with the shared media player. Before a new source is set, the player is returned to idle only if it is currently playing. A player that is still preparing an earlier sound, or that has failed, is not "playing", so the new source is rejected. The exception is then swallowed, and the sound silently never plays. Every sound that passes the check should play no matter what state the previous one left the player in. A failed attempt should be reported and should not block the next one.

The task checks a URL with a HEAD request. In onPostExecute it then reuses one process-wide MediaPlayer. It installs the completion listener, and if isPlaying() is true it calls stop() and reset(). After that it sets the stream type and calls setDataSource(url), installs an OnPreparedListener that calls start(), and calls prepareAsync(). The whole block sits in a try whose catch(Exception e) is empty.

The weak spot is the condition around reset(). MediaPlayer only accepts setDataSource in the idle state, and isPlaying() is true in exactly one of the states the shared player can be in. If an earlier sound is still in the Preparing state, for example because two checks finish close together, isPlaying() returns false. Reset is skipped and setDataSource throws IllegalStateException. The same happens after a failed asynchronous prepare, which leaves the player in the Error state. That case is quite likely, because an unknown host deliberately yields true and playback is attempted anyway. It also happens after natural completion, unless the completion listener probably resets the player itself, and that still has to be checked. In each case the empty catch swallows the exception. The user hears nothing and nothing is printed.

Take a concrete case. The first URL passes the check and prepareAsync() starts. Before the stream is ready, a second URL passes too. With the present lines, isPlaying() is false, setDataSource(second) throws, and the catch eats it. The first sound then starts when its preparation finishes, and the second is lost without any trace. With the new lines, the player is reset unconditionally. The pending preparation of the first sound is abandoned, the second source is accepted, and the second sound plays once prepared. That matches what already happens today when the first sound is actually playing: the newer request wins.

For the fix itself, I considered only widening the condition, for instance checking some "is prepared or completed" state. MediaPlayer exposes no state query besides isPlaying(), so that path leads to tracking state by hand in a shared static. That is fragile. reset() is documented as valid in every state, so the simplest correct rule is to always reset before setting a new source. I keep the stop() for a playing player so the existing behaviour for that case stays exactly as it is. I put that rule in a small private static helper, resetPlayer(), because it is needed in two places: before setDataSource, and when an attempt fails.

One edge case matters inside the helper. isPlaying() and stop() are not meant to be called in the Error state. Depending on the platform version, they may throw IllegalStateException instead of quietly returning. I therefore wrap only the isPlaying/stop pair in a catch for IllegalStateException and let reset() run afterwards in all cases. reset() itself does not need protecting, since it is valid everywhere. The listeners set before the reset stay in place, because reset does not clear them. The order of setOnCompletionListener before the reset can therefore stay where it is.

The empty catch also needs attention as part of the same problem. If setDataSource or prepareAsync still fails, for example on a malformed URL, the player may be left in the Initialized or Error state. Right now nobody would ever know why the sound is missing. In the catch I print the stack trace and a line naming the URL, in the same System.out style as doInBackground. I then call resetPlayer() so the shared player is back in idle for the next request. With the always-reset rule the next call would recover anyway, but leaving the player idle keeps it consistent for any other code that probably touches the same static player.

The header comment at the top of the file says any current playback is stopped and reset. That is no longer the whole truth, so I reword it to say the player is stopped if playing and always reset, and that failures are reported. The inline comment above the old condition also describes resetting as tied to stopping, so it gets replaced by one that explains why the reset is unconditional.

Nothing visible to callers changes. UrlChecker still constructs the task with a URL string and executes it. The constructor, the doInBackground results and the console messages of the check stay the same. The only new console output appears when playback setup throws, which today is silent.

A test on a device or with a mocked player should pin down several things. A second sound started while the first is still preparing plays, and a sound started after a failed prepare plays. A sound started after natural completion plays as well. When the first sound is actually playing, stop() is still called before reset(). When setDataSource throws, the URL is reported and the player ends in idle rather than staying stuck.

@@ -1,8 +1,10 @@
 /*
  * Checks with an HTTP HEAD request whether a sound URL answers with 200, then plays it through
  * CyroDor's shared MediaPlayer. The check returns true on 200 or when the host is unknown, and
- * false on any other status or exception. On true, any current playback is stopped and reset, the
- * new source is set, and playback begins once asynchronous preparation completes.
+ * false on any other status or exception. On true, the shared player is stopped if it is playing
+ * and always reset, whatever state an earlier sound left it in, the new source is set, and
+ * playback begins once asynchronous preparation completes. If setting up playback fails, the
+ * failure is printed and the player is reset so the next sound is not blocked.
  */
 package com.CyroDor;
 
@@ -20,6 +22,22 @@
     
     public SoundCheckTask(String url) {
         this.url = url;
+    }
+
+    /*
+     * Returns the shared player to the idle state that setDataSource requires. A player that has
+     * finished, is still preparing an earlier sound or has failed is not playing, but it still has
+     * to be reset before it accepts a new source.
+     */
+    private static void resetPlayer() {
+        try {
+            if (CyroDor.mediaPlayer.isPlaying()) {
+                CyroDor.mediaPlayer.stop();
+            }
+        } catch (IllegalStateException e) {
+            // A player in the error state cannot report or stop playback; reset still handles it.
+        }
+        CyroDor.mediaPlayer.reset();
     }
 
     @Override
@@ -56,12 +74,9 @@
     		try{
     			System.out.println("Trying to play sound: " + url);
     			CyroDor.mediaPlayer.setOnCompletionListener(new SoundCompletionListener(this));
-    			// Stopping and resetting returns the shared player to the idle state that
-    			// setDataSource requires.
-    			if (CyroDor.mediaPlayer.isPlaying()) {
-    	            CyroDor.mediaPlayer.stop();
-    	            CyroDor.mediaPlayer.reset();
-    	        }
+    			// The shared player may be playing, finished, still preparing an earlier sound or
+    			// failed; in every case it must be reset before it accepts a new source.
+    	        resetPlayer();
 
     	        CyroDor.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
     	        CyroDor.mediaPlayer.setDataSource(url);
@@ -77,7 +92,10 @@
     		}
     		catch(Exception e)
     		{
-    			
+    			e.printStackTrace();
+    			System.out.println(url + " could not be played.");
+    			// Leave the shared player idle so this failure does not block the next sound.
+    			resetPlayer();
     		}
     	}
     }
